Finishing a review training session is not safe against being triggered more than once. If commitPauseDuration is called again while the first call is still working, the same pause time is committed twice, the same session is completed twice and its feedback is loaded twice. A repeated call after a successful completion also completes the session again, even if only the feedback is still wanted. Each session should be completed once, with its pause time counted once, and a later call should only bring up the feedback. A completion that failed or was abandoned must remain repeatable.

commitPauseDuration reads the elapsed pause time, chains delayCompletion and completeAction on playTrainingUseCase, and calls loadFeedback when both succeed. Nothing in the method records that such a chain is already running. The recorder is reset only in onComplete, so until then every further call reads at least the elapsed time that the first call has already taken.

Take a recorder whose elapsed value is 1500 and two calls that arrive before the first chain finishes. Today both calls build a Duration of 1.5 seconds, so the same gate receives delayCompletion with 1.5 seconds twice and completeAction twice. Then reset and loadFeedback also run twice. With the new behaviour, the second call finds the first completion still undisposed and returns. The gate sees one delay of 1.5 seconds and one completeAction, and the feedback is loaded once.

A second call is plausible. FinishCommentaryResultListener calls commitPauseDuration when it handles its result, and ReviewPresenterCompleteRunnable also holds a presenter, which it probably uses to finish the session as well. The delay step widens the window, because a longer pause probably keeps the chain running for longer. Making every caller responsible for calling only once would spread the rule over several classes, whereas the presenter already owns both the gate and the recorder.

For the running state I prefer to keep the Disposable over a boolean flag. The subscription is added to compositeDisposable, which is public and is probably cleared when the screen goes away. A plain flag set at the start and released in onComplete and onError would stay set after such a clear, because neither callback runs on disposal, and the session could then never be finished. A Disposable reports isDisposed after success, after an error and after being cleared, so the guard releases itself in all three cases. addTo returns the Disposable it was called on, so the existing chain can be assigned directly.

Blocking overlapping calls is not enough, because the gate can be completed while the feedback is still missing. Suppose the completion succeeds, the recorder is reset to an elapsed value of 0, and the feedback load then fails. Another commitPauseDuration today sends a zero delay and a second completeAction to a gate that is already complete, just to reach loadFeedback again. I therefore remember the gate whose completion succeeded. When the current gate is that same object, the method goes straight to loadFeedback and leaves the recorder alone. I compare by identity, not with a flag, because playTrainingUseCase can be reassigned, and a new gate must get its own completion.

loadFeedback needs its own guard for the same reason. During a running load the completion is already finished, so a repeated commit passes the first check and arrives in loadFeedback, as does the retry dialog. I keep this Disposable separate from the one for the completion. loadFeedback is called inside onComplete, so with synchronous schedulers a shared field would be overwritten by the outer assignment once the completion chain returns, and a load that is still running would be lost from view.

The failure path of the completion keeps its meaning. An error in either step still goes to handleError, the gate is not remembered as completed, and the recorder keeps its elapsed time, so a later call runs the full chain again. A null pauseState still makes the method return before anything else. The fields are not synchronised. I assume that commitPauseDuration is called on the UI thread, which still has to be checked for the runnable.

Tests should hold delayCompletion open, call commitPauseDuration twice and expect one completeAction and one feedback load. Further cases should cover a failed completion followed by a second call that runs the whole chain, a cleared compositeDisposable followed by a working call, and a failed feedback load followed by a call that reloads the feedback without touching the gate. A last case should assign a new gate after a finished session and expect that gate to be completed.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Duration
@@ -40,6 +41,23 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest completion started by commitPauseDuration. Clearing compositeDisposable disposes
+     * it as well, so an abandoned completion does not block a later one.
+     */
+    private var completion: Disposable? = null
+
+    /**
+     * The latest feedback load. It is disposed once the load succeeds, fails or is abandoned.
+     */
+    private var feedbackLoad: Disposable? = null
+
+    /**
+     * The gate whose completion has already succeeded. It is compared by identity, so a new gate
+     * is still completed as usual.
+     */
+    private var completedUseCase: ItemGate<LorbeZoItemId>? = null
+
     internal lateinit var view: TorveRiaView
 
     lateinit var screenTransition: TorveRiaScreenTransition
@@ -56,23 +74,35 @@
      */
     var pauseState: PauseDurationPausable? = null
 
+    /**
+     * Completes each gate successfully at most once. A call during a running completion is
+     * ignored, and a call after a successful one only loads the feedback.
+     */
     fun commitPauseDuration() {
         val pauseState = pauseState ?: return
+        if (completion?.isDisposed == false) return
+        val useCase = playTrainingUseCase
+        if (completedUseCase === useCase) {
+            // The pause time is already committed, so only the feedback is still wanted.
+            loadFeedback()
+            return
+        }
         // elapsed is read as milliseconds: for example, 1500 becomes a 1.5 second delay passed to
         // delayCompletion.
         val pauseDuration = Duration.ofMillis(pauseState.pauseDurationRecorder.elapsed)
         // concatArray starts completeAction only after delayCompletion finishes. An error in
         // either step skips the rest and goes to handleError. The recorder is reset only on
         // success, so after an error the same elapsed time is kept.
-        Completable.concatArray(
-            playTrainingUseCase.delayCompletion(pauseDuration),
-            playTrainingUseCase.completeAction()
+        completion = Completable.concatArray(
+            useCase.delayCompletion(pauseDuration),
+            useCase.completeAction()
         )
             .observeOn(uiScheduler)
             .doOnSubscribe { view.showProgress() }
             .subscribeBy(
                 onError = { throwable -> handleError(throwable) },
                 onComplete = {
+                    completedUseCase = useCase
                     pauseState.pauseDurationRecorder.reset()
                     loadFeedback()
                 }
@@ -106,10 +136,12 @@
     /**
      * Loads the score first, then the updated item records, and builds the feedback model from
      * both using the gate's title. A failure at either step opens a retry dialog that calls this
-     * method again with a fresh subscription.
+     * method again with a fresh subscription. A call during a running load is ignored.
      */
     private fun loadFeedback() {
-        feedbackLorbeZoTrainingUseCase.loadReviewSession(trainingSessionId, trainingDescriptor)
+        if (feedbackLoad?.isDisposed == false) return
+        feedbackLoad = feedbackLorbeZoTrainingUseCase
+            .loadReviewSession(trainingSessionId, trainingDescriptor)
             .flatMap { scoreFeedback ->
                 getUpdatedLorbeZoTrainingItemStudyRecordUseCase.loadReviewResults(trainingDescriptor)
                     .map { updatedItemStudyRecords ->
